The shop list test checks that a shop search opens a new list for the keyword, but it stops at the search result. The result screen is the same shop list with the same market, area and category filters, and nothing checks that those filters still work there or that they narrow the keyword's shops rather than quietly reloading the whole market. A regression that drops the keyword as soon as a filter is picked would pass unnoticed. Cover filtering a search result, including a case where losing the keyword would show a different list, and keep the existing search check as strict as it is.

Today the single test walks the trader list through the market, area and category filters. It ends with a shop search: it taps the list's title, follows to the search screen, switches the type popup to 商铺, types 钢管 and fires IME_ACTION_SEARCH. It then follows to the new HotMarketDetailActivity_, waits for rows and asserts one shop and the keyword shown as its title. After that the method ends. The found list is never touched again, even though it carries the same select_flmarket, select_flarea and select_flcate controls as the list it came from.

That is a real gap. A search result is the one list whose contents depend on something other than the filters, namely the keyword. If the screen's filter handling ever rebuilt its query without the keyword, every filter pick on a search result would show the unsearched market. The current test cannot see that, because it never picks a filter after searching.

To cover it, I need a second list that comes out of a search, so the search steps have to be reusable. I'll move them into a private helper, searchShops(Activity from, String keyword). It clicks from's tv_actionbar_title, follows to SpotSearchActivity_, picks 商铺, sets and fires the keyword, follows to the found list and waits until it holds a row, then returns it. The body is the existing lines with the literal 钢管 replaced by the parameter, so the existing test keeps doing exactly what it does. It becomes one call, searchShops(list, "钢管"), followed by the same two assertions. The helper must be an instance method because follow, pick and waitFor are used from instance context. shopList sits beside it in the same form and also throws Exception.

The title text is read once already and will be read twice more, so a small static title(Activity) returning the tv_actionbar_title text keeps those checks short. On the search screen that view is an EditText, which is a TextView, so the same cast holds wherever it is used.

I could instead add a general filter helper that clicks a control and picks a path. But the existing test spells every click and pick out inline, and turning all of them into helper calls would be restyling, not coverage. The new test follows the same inline style.

The new case starts from shopList(1) and searches 钢铁. The fixture data I can rely on comes from the existing assertions. The two traders are 华东钢铁贸易有限公司 and 乐从宏达钢铁有限公司. The Shanghai market narrows them to the first. Guangdong/Foshan with the trader category gives the second. With the category cleared, Foshan also brings in 南方金属材料有限公司. The search for 钢管 returning only 天津北方钢管有限公司 suggests the search matches company names. So the 钢铁 result should probably be the two traders, in the same order the list shows them. The test pins that with an exact string and checks the title reads 钢铁.

Next the market filter runs on the result. Picking 上海钢材市场 should give "华东钢铁贸易有限公司;", and 全部 should bring back both. These are real transitions, so each waitFor waits on an actual reload. Then comes the discriminating step. Clearing the category is expected to leave the list unchanged, since 南方金属材料有限公司 does not hold 钢铁 in its name. After that, Guangdong then Foshan is picked. With the keyword kept, the list is "乐从宏达钢铁有限公司;". With the keyword dropped, the existing test shows the very same filters produce "南方金属材料有限公司;乐从宏达钢铁有限公司;". So this step tells the two behaviours apart no matter what category the search list started with. A final title check confirms the keyword is still shown after filtering.

One edge needs care. After clearing the category, the expected list equals the current one, so waiting there would pass at once and prove nothing. I leave that step without a waitFor and let the area step's waitFor carry the check. That waitFor only succeeds on the exact single-shop string, so a stale two-shop state or a keyword-less two-shop state cannot satisfy it.

Both lambdas read found, which is declared final as in the existing test. No new imports are needed, because Activity, EditText, EditorInfo, TextView and SpotSearchActivity_ are already imported. The header comment gains a clause that search results are filtered as well. The comment that stood before the search block moves into the helper's doc, with a shorter comment at the call site. No existing assertion is dropped or loosened. The 钢管 result and its title are checked exactly as before.

@@ -3,6 +3,8 @@
  * area and category filters picked from popups with ScreenTestCase.pick, and a shop search that
  * opens a new list for the keyword. shops() turns the loaded rows into one string of company
  * names, each ending in a semicolon, so each filter's result is compared in a single check.
+ * A search result list is filtered as well, to check that its filters narrow the keyword's shops
+ * instead of bringing back the whole market.
  */
 package com.dranevel.ui.marketdetail;
 
@@ -38,6 +40,24 @@
     }
 
     /**
+     * Searches shops for the keyword from this screen: its title opens the search screen, whose type
+     * popup is switched to shops before the keyword is fired as a search. Returns the shop list the
+     * search opens, with its shops loaded.
+     */
+    private HotMarketDetailActivity_ searchShops(Activity from, String keyword) throws Exception {
+        from.findViewById(R.id.tv_actionbar_title).performClick();
+        SpotSearchActivity_ search = follow(from);
+        search.findViewById(R.id.tb_type).performClick();
+        pick("商铺");
+        EditText key = (EditText) search.findViewById(R.id.tv_actionbar_title);
+        key.setText(keyword);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final HotMarketDetailActivity_ found = follow(search);
+        waitFor(() -> items((ListView) found.findViewById(R.id.list_view)) > 0);
+        return found;
+    }
+
+    /**
      * items() counts the adapter's data rows, and each row's item is cast to MarketSelectList to
      * read its company name.
      */
@@ -48,6 +68,11 @@
             names.append(((MarketSelectList) rows.getAdapter().getItem(i)).getCorpName()).append(';');
         }
         return names.toString();
+    }
+
+    /** The text of the screen's action bar title. */
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_actionbar_title)).getText().toString();
     }
 
     @Test
@@ -77,20 +102,35 @@
         pick("全部");
         waitFor(() -> shops(list).equals("南方金属材料有限公司;乐从宏达钢铁有限公司;"));
 
-        // The title opens the search screen; the type popup switches it to shops before the
-        // keyword is entered.
-        list.findViewById(R.id.tv_actionbar_title).performClick();
-        SpotSearchActivity_ search = follow(list);
-        search.findViewById(R.id.tb_type).performClick();
-        pick("商铺");
-        EditText key = (EditText) search.findViewById(R.id.tv_actionbar_title);
-        key.setText("钢管");
-        // Firing the search action on the keyword field opens a shop list for it, with the keyword
-        // shown as its title.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final HotMarketDetailActivity_ found = follow(search);
-        waitFor(() -> items((ListView) found.findViewById(R.id.list_view)) > 0);
+        // A shop search opens a new list for the keyword, with the keyword shown as its title.
+        final HotMarketDetailActivity_ found = searchShops(list, "钢管");
         assertEquals("天津北方钢管有限公司;", shops(found));
-        assertEquals("钢管", ((TextView) found.findViewById(R.id.tv_actionbar_title)).getText().toString());
+        assertEquals("钢管", title(found));
+    }
+
+    @Test
+    public void searchResultFiltersKeepTheKeyword() throws Exception {
+        final HotMarketDetailActivity_ found = searchShops(shopList(1), "钢铁");
+        // Both traders hold the keyword in their names.
+        assertEquals("华东钢铁贸易有限公司;乐从宏达钢铁有限公司;", shops(found));
+        assertEquals("钢铁", title(found));
+
+        found.findViewById(R.id.select_flmarket).performClick();
+        pick("上海钢材市场");
+        waitFor(() -> shops(found).equals("华东钢铁贸易有限公司;"));
+        found.findViewById(R.id.select_flmarket).performClick();
+        pick("全部");
+        waitFor(() -> shops(found).equals("华东钢铁贸易有限公司;乐从宏达钢铁有限公司;"));
+        // Clearing the category leaves the list as it is, since the non-trader from the area below
+        // does not hold the keyword in its name.
+        found.findViewById(R.id.select_flcate).performClick();
+        pick("全部");
+        found.findViewById(R.id.select_flarea).performClick();
+        pick("广东");
+        pick("佛山");
+        // Without the keyword this area and category also bring back 南方金属材料有限公司, as the
+        // unsearched list shows, so only the kept keyword leaves a single shop.
+        waitFor(() -> shops(found).equals("乐从宏达钢铁有限公司;"));
+        assertEquals("钢铁", title(found));
     }
 }
